A refund request is sent to the server exactly as it was filled in. Nothing in the request object can say whether it is complete. A missing user or location key, a coordinate that is not a number or lies out of range, a type left at its default of 0, or an empty or null item list all reach the server unnoticed. The request should be able to report, before submission, every field that is missing or malformed, so the screen can show the reasons instead of sending a bad refund. It should not throw, and the data sent must not change.

Today the class is a bag of fields. The header comment says so directly: the coordinates are strings and no field is validated here. The doc comment on `type` adds that it is a plain int with no allowed values checked and that it is 0 after the no-argument constructor. The draft screen builds the request field by field with setters and then hands it to `createRefund`. So whatever the screen got wrong, such as a preference key that was never stored, a device id that came back null, or an item list that ended up empty, goes out in the body. The first hint of the problem is then whatever the server says.

The request itself is the natural place for a completeness check. It is the one object that holds every field, and the rules depend only on those fields. I want a single method that walks the fields in declaration order and returns a list of plain descriptions of what is wrong. An empty list means the request looks fit to send. Returning the problems instead of throwing fits how the screen probably works: it wants to show the user a reason and stay on the draft, and exceptions would push every caller into try/catch for something that is not exceptional. Returning a boolean would lose the reason. So I call the method `validate()`, and it returns `List<String>`, built with a new `java.util.ArrayList` import.

The name matters beyond taste. The body is serialized by the HTTP layer, most likely with Gson, which reads fields and ignores methods and static fields. But if a bean-style serializer were ever in use, anything named `isValid()` or `getProblems()` would turn into an extra JSON property. `validate()` is not a getter or an `is` accessor under either convention. The coordinate limits go in as `private static final` doubles, which field-based serializers skip as well. So the JSON the server receives stays exactly as it is now.

The checks are these. `userKey`, `divisionKey`, `locationKey` and `deviceId` must be non-null and not blank after trimming. `latitude` must parse as a number from -90 to 90, and `longitude` as a number from -180 to 180. `type` must be greater than zero, because 0 is what an untouched request holds and the screen always sets a positive value. `data` must be non-null, non-empty and free of null entries. I leave `reason` unchecked. Nothing here says whether a refund may carry an empty reason, and rejecting one could block a case the server accepts. I say that in the method's comment.

For `type` I deliberately check only "set", not a set of allowed codes. The screen uses 1 and 2, but nothing in this class defines what the codes mean or whether others exist. Hard-coding {1, 2} would invent a rule. Treating zero or a negative value as unset follows only from the default the existing comment already documents. I rewrite that comment, because "no allowed values checked here" would now be only half true.

For the coordinates I parse with `Double.parseDouble` on the trimmed string and catch `NumberFormatException`. The screen builds them with `"" + latitude`, so a double's text form such as "47.9184" is the expected shape. `parseDouble` also accepts "NaN" and "Infinity". Infinity fails the range test on its own, and NaN compares false against both bounds, so the range test rejects it too and the explicit `Double.isNaN` check is redundant. Blank or null goes through the same `isBlank` helper first and never reaches the parser.

For the items I loop and stop at the first null rather than calling `data.contains(null)`. Some immutable list implementations throw on a null query instead of answering false, and the check must never throw. I do not look inside `RefundCreateItem`. Its own rules belong to that class, and this change stays within the request.

Take a request shaped like the one the draft screen builds: user key "15", division key "0", location key "3", latitude "47.9184", longitude "106.9177", a device id, reason "damaged", type 1, and a list with one item. Today nothing inspects it. After the change, `validate()` returns an empty list. Division "0" is not blank, both coordinates are in range, 1 is positive and the list has one non-null item. The request is sent exactly as before.

Now take `new RefundCreateRequest()` with nothing set. Today it would be sent with all string fields null, type 0 and data null. After the change, `validate()` returns eight messages in this order: userKey missing, divisionKey missing, locationKey missing, latitude not a number between -90 and 90, longitude not a number between -180 and 180, deviceId missing, type not set, data has no items. A request whose latitude came from an unset double produces "0.0", and that yields no latitude message.

Some edge cases I accept knowingly. "0.0" for both coordinates passes, because it is a real position and this class cannot tell it from a missing fix. `parseDouble` also takes forms like "1d", which is harmless for a range check. Nothing runs in the setters or constructors, so building a request, changing it and serializing it behave exactly as today, and the draft screen keeps compiling unchanged. Calling `validate()` is opt-in, and wiring it into the screen is a separate step. I update the header comment, the `type` and `data` comments, and add short comments on `setLatitude` and `setLongitude` so the expected format is stated where the values go in.

A test should pin down several things. A fully filled request gives an empty list. A default-constructed request gives exactly the eight messages in field order. "90" and "-180" are accepted while "90.0001", "abc", "NaN" and "   " are rejected. Type 0 and -1 are reported but 1 and 2 are not. An empty list, a null list and a list holding one null each give a single data message. A blank reason is never reported. It should also check that calling `validate()` changes no field, including the identity of the list returned by `getData`.

@@ -1,14 +1,25 @@
 /*
  * Carries one refund creation request: user, division and location keys, latitude and longitude, a
  * device id, a reason, an int type and the list of RefundCreateItem lines. The coordinates are
- * strings, and no field is validated here. The list is stored and returned by reference, so the
- * caller and this object share one list.
+ * strings holding decimal degrees. Nothing is checked when a field is set; validate() reports every
+ * missing or malformed field on request and changes nothing. The list is stored and returned by
+ * reference, so the caller and this object share one list.
  */
 package mn.nominholding.nominemployee.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundCreateRequest {
+    /**
+     * Largest absolute latitude accepted by validate().
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude accepted by validate().
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String userKey;
     private String divisionKey;
     private String locationKey;
@@ -17,12 +28,13 @@
     private String deviceId;
     private String reason;
     /**
-     * A plain int with no allowed values checked here; it is 0 after the no-argument constructor.
+     * A plain int that is 0 after the no-argument constructor. validate() reports zero or a
+     * negative value as not set and checks no other value.
      */
     private int type;
     /**
      * Holds the caller's list itself, so adding to the list returned by getData changes this
-     * request.
+     * request. validate() requires at least one item and no null entries.
      */
     private List<RefundCreateItem> data;
 
@@ -97,10 +109,16 @@
         this.divisionKey = divisionKey;
     }
 
+    /**
+     * Expects decimal degrees as text; validate() accepts values from -90 to 90.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Expects decimal degrees as text; validate() accepts values from -180 to 180.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -116,4 +134,62 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Checks this request before it is sent and returns a description of every problem found, in
+     * field order. An empty list means the request looks complete. Nothing is changed and nothing
+     * is thrown. The reason is not checked, since it may be left empty.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(userKey)) {
+            problems.add("userKey is missing");
+        }
+        if (isBlank(divisionKey)) {
+            problems.add("divisionKey is missing");
+        }
+        if (isBlank(locationKey)) {
+            problems.add("locationKey is missing");
+        }
+        if (!isCoordinate(latitude, MAX_LATITUDE)) {
+            problems.add("latitude is not a number between -90 and 90");
+        }
+        if (!isCoordinate(longitude, MAX_LONGITUDE)) {
+            problems.add("longitude is not a number between -180 and 180");
+        }
+        if (isBlank(deviceId)) {
+            problems.add("deviceId is missing");
+        }
+        if (type <= 0) {
+            problems.add("type is not set");
+        }
+        if (data == null || data.isEmpty()) {
+            problems.add("data has no items");
+        } else {
+            for (RefundCreateItem item : data) {
+                if (item == null) {
+                    problems.add("data contains an empty item");
+                    break;
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return false;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(parsed) && parsed >= -limit && parsed <= limit;
+    }
 }
